When an app's icon is replaced through an item update (funId 3) and the new icon has a different size from the current one, the icon element keeps its old layout. The icon should be laid out again whenever its size changes, as already happens for plain bitmap updates (funId 2).

The observer handles two kinds of icon update. Case 2 receives a BitmapDrawable. When the sprite already exists, it compares the drawable's intrinsic width and height with the sprite's before swapping the bitmap, and calls layoutIcon again when they differ. Case 3 receives an AppInfo2 and uses its mIcon. For an existing sprite it only calls setBitmapFromDrawable, and its own comment says it does not recompute bounds. So if an app's icon changes from 48 by 48 to 72 by 72, the sprite gets the new pixels but keeps the old layout. The icon is then drawn against stale bounds until something else lays it out again.

I want case 3 to follow the same rule as case 2. The size comparison has to run before setBitmapFromDrawable, because after the swap the sprite probably reports the new size and the comparison would always be equal. I could pull the check into a shared helper. However, the type of mIcon is declared elsewhere and I don't want to depend on it exactly, so I repeat the inline pattern from case 2. I only call getIntrinsicHeight and getIntrinsicWidth on mIcon, which any drawable has. The cast to AppInfo2 goes into a local so the object is cast once.

mIcon could be null. Today a null mIcon goes straight to setBitmapFromDrawable. To keep that path unchanged, the size check is guarded: a null icon gives no relayout and is handed on as before. A wrong object type still fails the cast inside the try and is logged and swallowed, as it is now. The on-screen flag is still computed after the branch, as before. The outdated comment in case 3 has to go, and the class header comment should say that both cases lay the icon out again on a size change.

With a 48 by 48 sprite and an AppInfo2 whose mIcon is 72 by 72, the present code only swaps the bitmap; the new code also calls layoutIcon with posX, posY, width and height. With a 48 by 48 mIcon, both versions only swap the bitmap. A test should cover both of these cases, plus a null mIcon, which must not trigger layoutIcon.

@@ -1,7 +1,8 @@
 /*
  * Applies item broadcasts to an icon element. funId 1 forwards the object to the owner's handler
  * as message 1, which sets the label text. funId 2 and 3 put a new bitmap into the owner's sprite,
- * creating and laying out the sprite on first use, then recompute the on-screen flag from the
+ * creating and laying out the sprite on first use and laying it out again whenever a later icon's
+ * intrinsic size differs from the sprite's, then recompute the on-screen flag from the
  * owner's position. Any exception in these two cases, such as a failed cast of an unexpected
  * object, is logged and swallowed.
  */
@@ -78,12 +79,20 @@
 				try {
 					if (owner.iconSprite == null) {
 						DebugLog.log("ApplicationIcon new 206");
-						// Unlike case 2, this does not recompute bounds when an existing sprite
-						// gets a new icon.
 						owner.iconSprite = new BitmapSprite(((AppInfo2) object).mIcon);
 						owner.layoutIcon(owner.posX, owner.posY, owner.width, owner.height);
 					} else {
-						owner.iconSprite.setBitmapFromDrawable(((AppInfo2) object).mIcon);
+						AppInfo2 info = (AppInfo2) object;
+						// As in case 2, a change in intrinsic size triggers layoutIcon again. The
+						// sizes are compared before the bitmap is swapped into the sprite.
+						boolean insertUpdate = info.mIcon != null
+						        && (info.mIcon.getIntrinsicHeight() != owner.iconSprite.getHeight()
+						        || info.mIcon.getIntrinsicWidth() != owner.iconSprite.getWidth());
+						owner.iconSprite.setBitmapFromDrawable(info.mIcon);
+						
+						if (insertUpdate) {
+							owner.layoutIcon(owner.posX, owner.posY, owner.width, owner.height);
+						}
 					}
 					if (owner.getX() >= 0 && 
 						owner.getX() <= ActivityUtils.screenWidth && owner.getY() >= 0 &&
